On another user's page, the fun, focus and fav totals, the is_focus and is_friend marks, and each post's click, cnum and type can only be held as ints. A single blank, fractional or oversized value therefore has nowhere to go and can cost the viewer the whole page. One bad number should affect only itself. The getters must keep returning int, with ordinary values unchanged. Blank or unreadable values should read as 0. Totals should lose any fraction and stop at the int limits. Marks and type should accept only whole int values, otherwise 0.

Besides status, the model holds eight numbers as int fields: fun, focus, fav, is_focus and is_friend on the user, and click, cnum and type on a post. Their getters return the fields untouched. That is fine while every answer carries a clean whole number, and a key that is absent leaves the field at 0. The trouble lies in what an int field cannot hold: an empty string, a fraction, or a number past 2147483647.

These classes look as if a JSON mapper fills them straight into their private fields, matching keys such as is_focus to field names. I infer that from the naming and from the plain getters, and the mapper's exact behaviour still has to be checked. Such a mapper usually converts text to int strictly and gives up on the whole document when one conversion fails. So a blank click on one post probably takes the user, the other posts and the status down with it.

The cause is that conversion happens while the object is being filled, where this class has no say in the outcome. The user block already shows the way out, because wallet and level are Strings there and accept whatever arrives. If the other numbers are held the same way, the filling step has nothing to reject, and the getters become the place where text turns into an int under rules that this class sets.

The getters have to keep their int return types. The activity compares getIs_friend() with 1, and code elsewhere that reads the other numbers probably treats them as ints too. Turning the getters into String getters would push parsing onto every caller and break that comparison. With the conversion inside each getter, callers compile as before and receive the same number for every ordinary value.

I consider two alternatives. One is a mapper-specific adapter on each field, but the only import here is java.util.List, and tying a plain model to one mapping library for this is a poor trade. The other is to add setters that take text, which helps only if the mapper calls setters, and nothing here suggests that it does. Text fields with reading getters need only the standard library.

The eight numbers are not all of one sort. fun, focus, fav, click and cnum are amounts, where a near answer beats none. is_focus, is_friend and type are codes: a caller asks whether the value is 1, and a near answer is a wrong answer. One shared rule that drops fractions would turn an is_friend of 1.5 into 1 and declare a friendship on the strength of garbage. I therefore want two readings over one common parse.

For the parse I choose Double.parseDouble over Integer.parseInt. A strict int parse would reject 3.0 or 1e3, which many mappers accept for an int field today, and those must not start reading as 0. A double represents every int exactly, so going through it loses nothing for values in range. It also ignores surrounding blanks, and for empty text it throws NumberFormatException, which is caught and becomes 0.

For amounts, the narrowing cast to int already does what is wanted. Java defines it to drop the fraction, to stop at the int bounds when the value is too large or too small, and to turn NaN into 0. For codes, I compare the cast result with the double it came from and return it only when the two are equal. A fraction, an out-of-range number or NaN fails that comparison and gives 0.

Take a post whose click is an empty string and whose type is 1. At present click is an int field, so the empty string cannot be stored, and the likely result is that reading stops with no page at all. With text fields, click holds the empty string and getClick() gives 0, while type holds "1" and getType() gives 1. The post still counts as one with a video, and the rest of the page survives.

Take a user with fun at 3000000000, fav at 12.7 and is_friend at 1.5. None of the three fits an int field as it stands. Afterwards getFun() gives 2147483647, getFav() gives 12 and getIs_friend() gives 0. An ordinary user with fun at 42 and is_friend at 1 gets 42 and 1 both before and after, so the activity's friend check takes the same branch.

Absence needs its own look, because the default of the field changes from 0 to null. Double.parseDouble throws a NullPointerException on null, which the NumberFormatException handler would not catch, so the parse tests for null first and answers 0. A missing key, or a user or post that was only constructed, therefore still reads as 0 from all eight getters. In particular, a missing type still does not look like 1.

Some text remains beyond reach. A count written as "1,024" is not something parseDouble accepts, so it reads as 0, and so does a word such as "true" in is_focus. I do not want to guess at grouping marks or at other spellings of a yes, since nothing here says that they occur. Reading 0 is the same answer a missing value gives, and it leaves the neighbouring fields intact.

The field names must stay exactly as they are, since the mapping probably goes by them. Only their type changes, which would matter if something wrote this model back out through its fields: numbers would then come out as quoted text. The activity and the adapter only read from it, so I expect no such use, though a quick search should confirm it. The comments that call these fields ints, including the summary at the top, have to be reworded.

A test should feed a page through the real mapper with one blank click and check that the user and the other posts still arrive. It should also pin the number rules: absent and blank give 0, 12.7 gives 12 for fav, 3000000000 gives 2147483647 for fun, and 1.5 gives 0 for is_friend. Plain 1 and 1.0 should both give 1 for type, which guards the formats that are probably accepted now.

@@ -2,7 +2,8 @@
  * Maps another user's page onto status, message and one ListBean that holds a UserBean and four
  * post slots. The four slot types extend PostBean and add nothing, so each is read with the same
  * getters, and the separate types only tell the slots apart. Each slot is null unless filled.
- * Counters are ints here and fall back to 0 when absent.
+ * Counters and codes are kept as the text that arrives, and their getters turn it into an int. One
+ * that is absent or unreadable gives 0, so a single bad number need not cost the rest of the page.
  */
 package com.melbemex.focusing.bean.request;
 
@@ -33,6 +34,39 @@
         return list;
     }
 
+    /**
+     * Reads an amount: 0 when it is absent, blank or not a number, without its fraction when it
+     * has one, and the nearest int when it is out of range.
+     */
+    private static int readCount(String text) {
+        // The cast drops the fraction, stops at the int bounds and turns NaN into 0.
+        return (int) parseNumber(text);
+    }
+
+    /**
+     * Reads a value that callers compare with a fixed number, such as is_friend or type. Only a
+     * whole int is taken; anything else gives 0, so that 1.5 does not pass for 1.
+     */
+    private static int readCode(String text) {
+        double number = parseNumber(text);
+        int code = (int) number;
+        return code == number ? code : 0;
+    }
+
+    /**
+     * The number written in text, or 0 when there is none to read.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean {
         /**
          * Null unless filled; check it before reading its fields.
@@ -75,18 +109,20 @@
             private String nickname;
             private String headpic;
             /**
-             * wallet and level stay Strings, while fun, focus and fav are ints.
+             * All kept as text. wallet and level are handed out as they are, while the getters of
+             * fun, focus and fav read them as amounts.
              */
             private String wallet;
             private String level;
-            private int fun;
-            private int focus;
-            private int fav;
-            /**
-             * is_focus and is_friend are ints, so a missing key reads as 0.
-             */
-            private int is_focus;
-            private int is_friend;
+            private String fun;
+            private String focus;
+            private String fav;
+            /**
+             * Kept as text too, but read as codes: a missing key, or anything but a whole int,
+             * reads as 0.
+             */
+            private String is_focus;
+            private String is_friend;
 
             public String getUid() {
                 return uid;
@@ -109,23 +145,23 @@
             }
 
             public int getFun() {
-                return fun;
+                return readCount(fun);
             }
 
             public int getFocus() {
-                return focus;
+                return readCount(focus);
             }
 
             public int getFav() {
-                return fav;
+                return readCount(fav);
             }
 
             public int getIs_focus() {
-                return is_focus;
+                return readCode(is_focus);
             }
 
             public int getIs_friend() {
-                return is_friend;
+                return readCode(is_friend);
             }
         }
 
@@ -137,12 +173,16 @@
             private String vid;
             private String title;
             private String summary;
-            private int click;
-            private int cnum;
-            /**
-             * An int; a missing key reads as 0, not 1.
-             */
-            private int type;
+            /**
+             * click and cnum are kept as text, and their getters read them as amounts.
+             */
+            private String click;
+            private String cnum;
+            /**
+             * Kept as text and read as a code; a missing key, or anything but a whole int, reads
+             * as 0, not 1.
+             */
+            private String type;
             /**
              * No default value, so it is null when no image list was filled.
              */
@@ -165,15 +205,15 @@
             }
 
             public int getClick() {
-                return click;
+                return readCount(click);
             }
 
             public int getCnum() {
-                return cnum;
+                return readCount(cnum);
             }
 
             public int getType() {
-                return type;
+                return readCode(type);
             }
 
             public List<String> getImgs() {
